The rating flow keeps one shared target user, refusal state and sheet, and every server answer acts on whatever they hold when it arrives. When a second user is opened before the first user's requests are finished, a late answer can relabel, animate or close the wrong sheet, reset the refusal counter, or leave a sheet whose taps rate the wrong person. An answer, a rating and a dismissal must affect only the user they belong to, and only the latest requested user may get a sheet. Opening another user should close the earlier sheet without counting it as a refusal.

The helper is a singleton with three pieces of mutable state: `userId`, `refuseRating` and `userRatingBSD`. `showRatingBloc` overwrites the first two as soon as it is called, while the third gets a new sheet only when the answer to `getRated` builds one. So between the request and the answer the three fields can describe two different users, and no callback notices, because each of them reads the fields at the moment its answer arrives.

The thread screen calls `showRatingBloc` with an id and the popup flag, and nothing there waits for an earlier call to finish. The rating button animation calls `postRating` with a single criterion when it ends, and it passes no user at all. The helper is therefore the only place that can know which user an answer or a tap belongs to, and the fix has to live here.

Take user 7 requested first and user 9 right after, with the answer for 9 arriving first. Today `userId` is 9 and the sheet for 9 is shown. Then the answer for 7 arrives, say with criterion 3 already rated. It sets `refuseRating` to false, loads stats for user 9, and puts up a second sheet carrying the criteria of user 7. A tap on that sheet goes through `postRating`, which sends to `userId`, so user 9 receives a rating chosen on a sheet describing user 7.

The reverse case harms the counter. Suppose `refuseCount` is 2, a popup sheet for user 7 is open, and a rating for 7 is in flight when user 9 is requested and shown. When the post for 7 succeeds, the shared `refuseRating` becomes false, the sheet of user 9 gets the rated title, and if the stats cannot be displayed that sheet is dismissed. Its listener sees a false `refuseRating` and sets `refuseCount` to 0, although nobody has rated user 9.

The cause is the same each time: the state belongs to one run of the flow but is stored as if there were only ever one run. I give each run its own small object, `RatingSession`, holding the user id and its own `refuseRating`. Each callback factory picks up the session when the callback is built, which is the moment the request is sent, so the public signatures of `getRatedCallback`, `getRatingsCallback` and `postRatingCallback` stay as they are.

One current session is not quite enough, so I keep two references. `requestedSession` is the one from the latest `showRatingBloc` call and decides whose answer may open a sheet. `shownSession` is the one whose sheet was shown last and decides where a rating goes. They are the same object most of the time and differ only while a newer user's `getRated` request is pending or after it has failed. In that window a rating animation that finishes late still posts for the user whose sheet was tapped.

A simpler idea is to compare `userId` values when an answer arrives. That fails when the same user is opened twice, because both answers would match and two sheets would still stack. Comparing session identity handles that case as well, and only the second answer opens a sheet. Cancelling the old request is another route, but it would also cancel a rating the user really meant to send, and I would have to check what `ApiCall` offers for it.

The old sheet also has to go. If it stayed open beneath the new one, it would come back into view when the new one closes, and its taps would then be sent for the later user. `showRatingBloc` therefore dismisses an open sheet before starting the new session. Doing this at request time rather than when the new sheet appears matters: the sheet class itself sets `userRatingBSD` to null, probably while it is being torn down, and the network round trip should let that happen before the property points at the new sheet.

That dismissal is the app's doing, not the user's. In the old listener an unrated popup sheet closing always means `refuseCount++`, so I mark the session as `replaced` before calling `dismiss` and skip the increment in that case. A replaced session that is already rated still resets the counter to 0, as any rated sheet does today. `RatingConditionDao.update` is still called on every dismissal.

For the stats and post callbacks I route every access to the sheet through `sheetOf`, which returns `userRatingBSD` only when the session is the shown one. A late stats or post answer for an earlier user then finds no sheet and leaves the current one alone. Error messages, the feedback notification and the `APP_REVIEW` broadcast are kept even for a late post, since they report on a rating the user really sent. The rated title and the stats need a sheet and are simply skipped.

With the new lines, the first example ends early: the session of user 7 is no longer the requested one, so its answer returns before any criteria are parsed, and the sheet of user 9 stays alone. In the second example the sheet of user 7 closes when user 9 is requested, and `refuseCount` stays at 2. The late success marks only the session of user 7 as rated. If the user then closes the sheet of user 9 without rating, the counter goes to 3.

The public properties stay for other readers. `userId` still gives the id from the latest `showRatingBloc` call, exactly as today. `refuseRating` keeps its getter and setter but now speaks for the shown session, so it no longer jumps back to true while the next user is still loading. `userRatingBSD` remains a plain settable property, because the sheet clears it from outside. I also clear it in the dismiss listener when the session is the shown one, so a later `showRatingBloc` does not try to dismiss a sheet that is already gone.

One narrow gap remains. If an animation starts on the first sheet and finishes only after the second sheet is up, `postRating` has no way to tell, because the call carries criteria and no user. Closing that would need a change in the caller's signature, and the round trip for the second user probably outlasts the animation, so I leave it.

Tests should pin the orderings. Two requests answered in reverse order must give exactly one sheet, for the second user. A post success or failure for the first user, arriving after the second sheet is shown, must not dismiss or retitle that sheet, and must not change its refusal state. A replaced popup sheet must leave `refuseCount` unchanged, while a popup sheet closed by the user still adds one, and a rated one still resets it to 0. A rating sent while the next user is loading must carry the first user's id.

@@ -3,8 +3,9 @@
  * target user id and asks the API which criteria are already rated. Its callback builds and shows
  * a UserRatingBSD, may load stats, and updates the stored refusal counter when the sheet is
  * dismissed. postRating sends the chosen criteria, and its callback either switches the sheet to
- * its rated state or closes it. All callbacks share the userId, refuseRating and userRatingBSD
- * state held here, so showRatingBloc has to run before postRating.
+ * its rated state or closes it. Each callback is tied to the session (target user and rating state)
+ * its request was sent for, so a late answer cannot touch the sheet of a later user. A sheet has to
+ * be shown through showRatingBloc before postRating is used.
  */
 package com.zenneto.helper.thread
 
@@ -33,19 +34,55 @@
 object UserRatingHelper {
 
     /**
-     * Stays true until an existing or newly posted rating is seen, and is read when the sheet is
-     * dismissed to decide whether to count a refusal.
+     * One run of the rating flow for one user, from the first request to the end of its sheet.
      */
-    var refuseRating = true
-    var userId: Long? = null
-        private set
+    private class RatingSession(val userId: Long?) {
+        /**
+         * Stays true until an existing or newly posted rating is seen, and is read when the sheet
+         * is dismissed to decide whether to count a refusal.
+         */
+        var refuseRating = true
+
+        /** True when the sheet is closed to make room for another one, not by the user. */
+        var replaced = false
+    }
+
+    /** Session of the latest showRatingBloc call. Only its answer may open a sheet. */
+    private var requestedSession = RatingSession(null)
+
+    /** Session of the sheet shown last. Ratings are posted for its user. */
+    private var shownSession = requestedSession
+
+    /** Refusal state of the sheet shown last. */
+    var refuseRating: Boolean
+        get() = shownSession.refuseRating
+        set(value) {
+            shownSession.refuseRating = value
+        }
+
+    /** User of the latest showRatingBloc call, whose sheet may not be shown yet. */
+    val userId: Long?
+        get() = requestedSession.userId
     var userRatingBSD: UserRatingBSD? = null
 
     fun showRatingBloc(activity: LoggedActivity, userId: Long?, popup: Boolean) {
-        this.userId = userId
-        // Reset for each new sheet so that a rating from an earlier user does not carry over.
-        this.refuseRating = true
-        ApiCall.getRated(this.userId, getRatedCallback(activity, popup))
+        closeReplacedSheet()
+        // A new session for each call, so that a rating from an earlier user does not carry over.
+        requestedSession = RatingSession(userId)
+        ApiCall.getRated(userId, getRatedCallback(activity, popup))
+    }
+
+    /** Closes the sheet that is still open, if any, without counting it as a refusal. */
+    private fun closeReplacedSheet() {
+        val sheet = userRatingBSD ?: return
+        // Set before dismiss, because the dismiss listener reads it.
+        shownSession.replaced = true
+        sheet.dismiss()
+    }
+
+    /** Returns the open sheet only if it belongs to the given session. */
+    private fun sheetOf(session: RatingSession): UserRatingBSD? {
+        return if (session === shownSession) userRatingBSD else null
     }
 
     fun postRating(activity: LoggedActivity, criterias: List<Int>) {
@@ -62,15 +99,21 @@
         // Rating clicks stay disabled while the request runs and are re-enabled only on success,
         // in postRatingCallback.
         userRatingBSD?.cancelOnRatingClickListener()
-        ApiCall.postRatings(userId, ratings, postRatingCallback(activity))
+        // Sent for the user of the shown sheet, even if another user has been requested since.
+        ApiCall.postRatings(shownSession.userId, ratings, postRatingCallback(activity))
     }
 
     fun getRatedCallback(activity: LoggedActivity, popup: Boolean): BaseCallback<ApiReturn> {
+        val session = requestedSession
         return BaseCallback(activity, object : Callback<ApiReturn> {
             override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
                 when (response.getStatus()) {
 
                     CallbackStatus.SUCCESS -> {
+                        // A newer showRatingBloc call makes this answer obsolete.
+                        if (session !== requestedSession) return
+                        shownSession = session
+
                         // Parses the first item into already-rated criteria and maps them to
                         // criterion ids. An empty list is turned into null, so the sheet receives
                         // null rather than an empty list.
@@ -79,18 +122,19 @@
                         // Existing ratings mean this user was already rated, so dismissing the
                         // sheet will not count as a refusal.
                         if (!criterias.isNullOrEmpty()) {
-                            refuseRating = false
-                            if (ApplicationDao.isModuleUserRatingStatsEnable()) ApiCall.getRatingsOld(userId, getRatingsCallback(activity))
+                            session.refuseRating = false
+                            if (ApplicationDao.isModuleUserRatingStatsEnable()) ApiCall.getRatingsOld(session.userId, getRatingsCallback(activity))
                         }
 
                         userRatingBSD = UserRatingBSD(criterias, object : BaseBSD.BSDBaseListener {
                             override fun onDismissListener() {
+                                if (session === shownSession) userRatingBSD = null
                                 val ratingCondition = RatingConditionDao.get()
-                                // Only a popup sheet closed without rating increases refuseCount,
-                                // and any rating resets it to zero. update is called even when no
-                                // rating condition is stored.
-                                if (refuseRating) {
-                                    if (popup) ratingCondition?.apply { refuseCount++ }
+                                // Only a popup sheet closed by the user without rating increases
+                                // refuseCount, and any rating resets it to zero. update is called
+                                // even when no rating condition is stored.
+                                if (session.refuseRating) {
+                                    if (popup && !session.replaced) ratingCondition?.apply { refuseCount++ }
                                 } else ratingCondition?.apply { refuseCount = 0 }
                                 RatingConditionDao.update(ratingCondition)
                             }
@@ -109,6 +153,7 @@
     }
 
     fun getRatingsCallback(activity: LoggedActivity): BaseCallback<ApiReturn> {
+        val session = shownSession
         return BaseCallback(activity, object : Callback<ApiReturn> {
             override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
                 when (response.getStatus()) {
@@ -119,13 +164,13 @@
                         // Stats animate only when the parsed rating allows display and the stats
                         // module is enabled; otherwise the sheet stays as it is.
                         if (rating?.canDisplay() == true && ApplicationDao.isModuleUserRatingStatsEnable()) {
-                            userRatingBSD?.showRatingStatBlocAnimation()
-                            userRatingBSD?.statsAnimation(rating)
+                            sheetOf(session)?.showRatingStatBlocAnimation()
+                            sheetOf(session)?.statsAnimation(rating)
                         }
                     }
                     // A failed stats request closes the whole sheet, not only the stats area.
                     CallbackStatus.ERROR -> {
-                        userRatingBSD?.dismiss()
+                        sheetOf(session)?.dismiss()
                         APIError.showErrorMessage(response)
                     }
                     else -> APIError.logWrongResponseParsing(response.getStatus())
@@ -133,13 +178,14 @@
             }
 
             override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
-                userRatingBSD?.dismiss()
+                sheetOf(session)?.dismiss()
                 APIError.showFailureMessage(t)
             }
         })
     }
 
     fun postRatingCallback(activity: LoggedActivity): BaseCallback<ApiReturn> {
+        val session = shownSession
         return BaseCallback(activity, object : Callback<ApiReturn> {
             override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
                 when (response.getStatus()) {
@@ -147,26 +193,26 @@
                     CallbackStatus.SUCCESS -> {
                         // Set before the sheet can be dismissed below, so that dismissal is not
                         // counted as a refusal.
-                        refuseRating = false
-                        userRatingBSD?.bind?.bsdUserRatingTitle?.text = AumApp.getString(R.string.user_rating_rated_title)
+                        session.refuseRating = false
+                        sheetOf(session)?.bind?.bsdUserRatingTitle?.text = AumApp.getString(R.string.user_rating_rated_title)
                         val rating = response.body()?.getFirstItem()?.let { Parser.parseRating(it) }
 
                         if (rating?.canDisplay() == true && ApplicationDao.isModuleUserRatingStatsEnable()) {
-                            userRatingBSD?.showRatingStatBlocAnimation()
-                            userRatingBSD?.statsAnimation(rating)
+                            sheetOf(session)?.showRatingStatBlocAnimation()
+                            sheetOf(session)?.statsAnimation(rating)
                         }
                         else {
-                            userRatingBSD?.dismiss()
+                            sheetOf(session)?.dismiss()
                             NotificationHelper.displayNotification(R.string.user_rating_feedback)
                         }
                         // Re-enables the clicks that were disabled in postRating.
-                        userRatingBSD?.initOnRatingClickListener()
+                        sheetOf(session)?.initOnRatingClickListener()
                         // An APP_REVIEW broadcast is sent after every successful rating, whether
                         // or not stats were shown.
                         BroadcastHelper.throwBroadcast("APP_REVIEW")
                     }
                     CallbackStatus.ERROR -> {
-                        userRatingBSD?.dismiss()
+                        sheetOf(session)?.dismiss()
                         APIError.showErrorMessage(response)
                     }
                     else -> APIError.logWrongResponseParsing(response.getStatus())
@@ -174,7 +220,7 @@
             }
 
             override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
-                userRatingBSD?.dismiss()
+                sheetOf(session)?.dismiss()
                 APIError.showFailureMessage(t)
             }
         })
